When the medication details sheet starts, it finds the view to expand by a resource id internal to the Material library. If that id ever stops matching, the sheet silently opens at its default height. Expand it through supported API only, still on every start.

In onStart the code casts dialog to BottomSheetDialog, looks up design_bottom_sheet from Material's own R class, and passes the view it finds to BottomSheetBehavior.from to set STATE_EXPANDED. That id is an implementation detail of the library's layout. The lookup is also nullable, so a mismatch raises no error: the null check skips the expansion and the sheet keeps its default height. Several lines and three local variables serve a single state assignment.

BottomSheetDialog exposes the same behavior object through its public behavior property, so I can set the state on that directly. Keeping the lookup and throwing when the view is missing would make a mismatch visible, but the code would still depend on the internal id. Moving the assignment to dialog creation would be tidy too, but then a sheet that the user had collapsed would no longer expand when it starts again. The present comment states that expansion is applied on each start, so the assignment stays in onStart after super.onStart().

With a BottomSheetDialog whose container is found, the present lines set STATE_EXPANDED and the new line sets the same state on the same behavior. With a null dialog, or one of another type, the safe cast gives null and neither version does anything. The only case that differs is a BottomSheetDialog in which the id finds no view: today the sheet stays at its default height, whereas the new line still expands it. The comment mentions the missing view as a reason for the default height, so that part has to go.

BottomSheetBehavior is still needed for the constant, and View is still needed by onViewCreated. The behavior property requires Material 1.1.0 or later, which the project probably has but which should be checked. A test should start the sheet, assert that the state is STATE_EXPANDED, then collapse it, stop and restart it, and assert the same state again.

@@ -102,18 +102,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Open the sheet fully expanded
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        // Looks up Material's internal sheet container. If the dialog is not a BottomSheetDialog
-        // or the view is missing, the sheet keeps its default height. This runs in onStart, so
-        // expansion is applied each time the sheet starts.
-        val bottomSheetInternal = bottomSheetDialog?.findViewById<View>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )
-        if (bottomSheetInternal != null) {
-            val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Opens the sheet fully expanded through the behavior that the dialog itself exposes. If
+        // the dialog is not a BottomSheetDialog, the sheet keeps its default height. This runs in
+        // onStart, so expansion is applied each time the sheet starts.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
